Muting the player doesn't last. Every start turns the sound back on, even when the same stream is merely restarted because the user left the app and came back, or tapped retry after a failure. A muted stream can suddenly become audible, which is unwelcome. Restarting the same stream should keep the user's mute choice. Switching to a different stream should still begin with sound.

Today `start` sets `_isMuted` to false and calls `engine.setAudioMuted(false)` on every call, before it calls `engine.start`. The comment gives the intent: an earlier mute should not carry into the next stream. The code is broader than that intent, because it never looks at which stream is being started. `PlayerScreen` calls `viewModel.start` on `ON_RESUME` and again from `onRetry`, and it calls `viewModel.stop` on `ON_PAUSE`. So a trip to the home screen and back goes through the same reset as opening another stream, and the user's mute is lost.

What `start` lacks is a way to tell a restart from a switch. The URL is the natural key, since it is already an argument and identifies the stream. I keep the URL of the most recent start in a private `lastStartedUrl` and carry the mute over only when the new URL equals it. A "keep mute" parameter on `start` would also work, but then the screen would have to decide which case it is in, and on resume it probably doesn't know whether this is the first start. Persisting mute in the settings store, as fill-stretch is, would go too far: a mute would then follow the user into other streams, which the existing comment explicitly rules out.

Take a user who mutes stream A, leaves the app and returns. Under the present lines the second `start` with A sets `isMuted` to false and passes false to the engine. Under the new lines `lastStartedUrl` equals A and `_isMuted.value` is true, so `isMuted` stays true and the engine receives true. If the user instead goes from muted A to stream B, the URLs differ, so both the flag and the engine get false, exactly as now.

The first start compares against null, so it always begins with sound. Going from A to B and back to A also begins with sound, because only the latest URL is remembered; I prefer that to a growing map of choices per stream. The comparison is plain string equality, so a URL that changes between restarts, for example through a query parameter, counts as a new stream and falls back to the present behaviour. A changed `webRtcServerConfig` with the same URL is still the same stream. The value has to survive a stop, so `start` is the only place that writes it. The engine call stays ahead of `engine.start`, and I pass it the same value as the flag so the button and the audio agree. The engine probably applies a mute set before start to the new audio track, but until now this path has only ever passed false, so that has to be checked.

A test with a fake engine should pin down four cases: the first start is unmuted, a muted restart of the same URL passes true to `setAudioMuted` before `start`, an unmuted restart stays unmuted, and a muted switch to another URL resets both the flag and the engine. The signature of `start` doesn't change, so the screen's calls compile as they are.

@@ -31,6 +31,10 @@
     private val _isMuted = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
 
+    // URL of the most recent start, or null before the first one. It is kept across stop() so
+    // that a resume or retry of the same stream can be told apart from a switch to another one.
+    private var lastStartedUrl: String? = null
+
     // Fill-stretch toggle, seeded from and persisted to the settings store.
     private val _fillStretchEnabled = MutableStateFlow(settingsStore.fillStretchEnabled)
     val fillStretchEnabled: StateFlow<Boolean> = _fillStretchEnabled.asStateFlow()
@@ -53,12 +57,20 @@
     val eglBaseContext: EglBase.Context
         get() = factoryProvider.eglBase.eglBaseContext
 
+    /**
+     * Starts playing [url] into [sink]. Restarting the most recently started URL keeps the
+     * current mute choice; any other URL begins with sound.
+     */
     fun start(url: String, sink: VideoSink, webRtcServerConfig: WebRtcServerConfig? = null) {
-        // Reset mute on every new start so an earlier mute doesn't carry into the next stream.
-        _isMuted.value = false
-        // Audio is unmuted on the engine before start, so the new stream begins with sound
-        // matching the reset flag.
-        engine.setAudioMuted(false)
+        // Only a restart of the same stream keeps the mute, so an earlier mute doesn't carry
+        // into a different stream.
+        val isRestart = url == lastStartedUrl
+        val muted = isRestart && _isMuted.value
+        lastStartedUrl = url
+        _isMuted.value = muted
+        // The engine gets the same value before start, so the audio matches the flag from the
+        // beginning of the stream.
+        engine.setAudioMuted(muted)
         engine.start(url, sink, webRtcServerConfig)
     }
 
